The rate dialog test claims that fewer than five stars send feedback, but it only ever submits three. Four stars, the count right next to the store branch, is never tried, and neither are one and two. A dialog that sent four-star users to the store would still pass. Cover every star count below five, and make a failure say which count broke.

The test name promises that five stars open the store and fewer send feedback. The body submits exactly two ratings: three stars on the dialog that is showing, and five stars on a dialog built afterwards. Three sits in the middle of the lower range, so it says nothing about where the two branches meet. If the dialog treated four stars as good enough for the store, the three-star check would still see `Intent.ACTION_SENDTO`, the five-star check would still see `Intent.ACTION_VIEW`, and the test would pass.

The obstacle to trying more counts is that the dialog is offered only until it is answered. After the three-star submission `AppPrefs.isNeverShowRate` is true, and the next tab build does not show the dialog. One option is to set that preference back to false between ratings, but then the test would write state that the app itself should own. The five-star part already has a better way: it takes `settings().rateDialog`, checks that it is not showing, and calls `create` so that its views can be clicked. I reuse that for the remaining counts through a local function, `unshown`, so every extra rating also confirms that the answered dialog stays away.

Each rating repeats the same steps, so I fold them into `answer`, which picks the stars, presses `tv_ok` and returns the started intent. It clears the recorded activities first. Today only the three-star part does that, while the five-star part reads `nextStartedActivity` without clearing. In a loop the clearing matters more: a submission that starts nothing must give null, not an intent left from an earlier step. The result is therefore nullable. The feedback checks read its action with a safe call, so a missing intent fails as a mismatch, and the store check insists that an intent is there.

With four stars, `answer(unshown(), 4)` clicks the child at index 3 of `layout_star` and expects `Intent.ACTION_SENDTO`. If the dialog opened the store instead, the assertion would fail with the message "4 stars", whereas the present test never makes that click. With five stars the child at index 4 is clicked, and the intent still has to be `Intent.ACTION_VIEW` with the market URI of this package, as now.

The three-star rating stays on the visible dialog, because that is the submission that shows the preference being set from a real showing. One, two and four follow it, since `unshown` relies on the dialog having been answered already. I check only the action of the feedback intent, as the test does today. Its subject and address are probably the same as for the contact row, but that would have to be checked in the dialog before a test could rely on it.

@@ -221,8 +221,24 @@
 
     @Test
     fun rateDialogFiveStarsOpenTheStoreFewerSendFeedbackCloseComesBack() {
-        // n is 1-based: stars(dialog, 3) clicks the third child of layout_star.
-        fun stars(dialog: Dialog, n: Int) = dialog.findViewById<android.view.ViewGroup>(R.id.layout_star).getChildAt(n - 1).performClick()
+        // Picks n stars, submits them and gives the intent that started (null when none). n is
+        // 1-based: answer(dialog, 3) clicks the third child of layout_star.
+        fun answer(dialog: Dialog, n: Int): Intent? {
+            // Clearing first keeps an intent from an earlier answer out of the result.
+            shadowOf(app).clearNextStartedActivities()
+            dialog.findViewById<android.view.ViewGroup>(R.id.layout_star).getChildAt(n - 1).performClick()
+            dialog.findViewById<View>(R.id.tv_ok).performClick()
+            return shadowOf(app).nextStartedActivity
+        }
+
+        // Once answered, the next tab build does not show the dialog. create inflates its views
+        // anyway, so the stars and the button can be found and clicked without showing it.
+        fun unshown(): Dialog {
+            val dialog = settings().rateDialog
+            assertFalse(dialog.isShowing)
+            dialog.create()
+            return dialog
+        }
 
         // Closed: gone until the settings tab is built again.
         settings()
@@ -234,23 +250,17 @@
         assertTrue(rate.isShowing)
 
         // Fewer than five stars: feedback mail.
-        stars(rate, 3)
-        shadowOf(app).clearNextStartedActivities()
-        rate.findViewById<View>(R.id.tv_ok).performClick()
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_SENDTO, answer(rate, 3)?.action)
         // Submitting three stars starts a SENDTO mail and sets isNeverShowRate, so the dialog is
         // not offered again.
         assertTrue(AppPrefs.isNeverShowRate)
+        // The other counts below five send the mail too; four is the last one before the store.
+        for (n in listOf(1, 2, 4)) {
+            assertEquals("$n stars", Intent.ACTION_SENDTO, answer(unshown(), n)?.action)
+        }
 
         // Five stars: the store page; answered, it never shows again.
-        val dialog = settings().rateDialog
-        // Once answered, the next tab build does not show the dialog. create inflates its views
-        // anyway, so the stars and the button can be found and clicked without showing it.
-        assertFalse(dialog.isShowing)
-        dialog.create()
-        stars(dialog, 5)
-        dialog.findViewById<View>(R.id.tv_ok).performClick()
-        val store = shadowOf(app).nextStartedActivity
+        val store = answer(unshown(), 5)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         // Five stars start a VIEW intent on the market URI built from this app's package name.
         assertEquals("market://details?id=${app.packageName}", store.dataString)
